On the joined order screen, a successful reply with an unreadable helper count, no member list or no status breaks off before the rest is filled in, and a reply without order details leaves the fields empty with no explanation. The screen should show whatever did arrive, keep sharing available when the limit cannot be determined, and tell the user when the helper count or the order details could not be read.

The success path trusts three values from the server without any check. It runs Integer.parseInt on helperCount, calls size() on personlist, and calls equals on the result of feelBean.getStatus(). A missing or malformed helperCount raises NumberFormatException, while a null list or null status raises NullPointerException. Nothing in these lines catches either, so the exception leaves the response handling and probably takes the app down. The check on personlist only a few lines further on shows that a null list is already considered possible, yet the comparison dereferences it first.

The order of the work makes this worse. The status label comes after the count comparison, and the personlist block comes after both. Take a helperCount of "" with two members and status "1": today parseInt throws, tv_status never becomes 已支付 and the personlist block is never reached. With the new lines the user sees a short message that the helper limit cannot be judged, tv_go stays as it is, the status is set and the member block runs. A helperCount of "3" with three members still gives 3 <= 3, so the button goes grey exactly as before.

I move the comparison into a small private method, isHelperLimitReached, so that the catch covers the parse and nothing else. Wrapping the whole success branch in one try would stop the exception too, but it would still skip everything after the failing field, which is the very thing I want to avoid. When the count is unreadable I answer false: greying out the button would claim a limit that nobody has established. A null list counts as zero members and gets no message, since it may simply mean that nobody has helped yet; whether the server really omits the list in that case still has to be checked. With a count of "3" and a null list, 3 <= 0 is false and sharing stays open.

For the status I put the literals first in the comparisons, so a null matches none of them and leaves tv_status as it was, the same treatment an unknown value such as "9" gets now. I extend the comment there to say so. The remaining gap is a null feelBean: today the block is passed over without a word, and the user is left with unfilled fields. I add an else branch with a message asking them to try again later. The member block still follows it, so a list that did arrive is not thrown away.

Tests should pin down the boundary first: counts of "3" against three and against two members, where only the former disables tv_go. Then come a null and a non-numeric count, each expecting the message, an active button and a filled status; a null list with a valid count, expecting no message; a null status, expecting an untouched label; and missing order details, expecting the new message. The screen is opened from MyFeelActivity by class alone, so that launch is unaffected.

@@ -157,6 +157,21 @@
         tv_name.setText(name);
     }
 
+
+    /**
+     * Tells whether the joined members already fill the helper limit. A missing member list counts
+     * as no members. When the helper count is not a number the limit cannot be judged, so the user
+     * is told and sharing stays available.
+     */
+    private boolean isHelperLimitReached() {
+        int joined = personlist == null ? 0 : personlist.size();
+        try {
+            return Integer.parseInt(helperCount) <= joined;
+        } catch (NumberFormatException e) {
+            Utils.Toast(this, "助力人数获取失败，暂时无法判断是否达到上限");
+            return false;
+        }
+    }
 
     private void dovipCardNet() {
         // Both callbacks dismiss this dialog first, so it closes whether the request fails or the
@@ -198,24 +213,29 @@
                                 // Example: a helperCount of "3" with three entries in memberList
                                 // gives a grey background, the limit text and a button that can no
                                 // longer be clicked; with two entries the button stays active.
-                                if (Integer.parseInt(helperCount) <= personlist.size()) {
+                                if (isHelperLimitReached()) {
                                     tv_go.setBackgroundResource(R.drawable.round_50dp_grey_bg);
                                     tv_go.setText("该商品已经到达助力上限");
                                     tv_go.setClickable(false);
                                 }
                                 // Statuses "1" to "4" each pick a label, and only "4" also hides
-                                // the share button. Any other value leaves tv_status as it was.
-                                if (feelBean.getStatus().equals("1")) {
+                                // the share button. Any other value, or a missing one, leaves
+                                // tv_status as it was.
+                                if ("1".equals(feelBean.getStatus())) {
                                     tv_status.setText("已支付");
-                                } else if (feelBean.getStatus().equals("2")) {
+                                } else if ("2".equals(feelBean.getStatus())) {
                                     tv_status.setText("安装完成合约生效");
-                                } else if (feelBean.getStatus().equals("3")) {
+                                } else if ("3".equals(feelBean.getStatus())) {
                                     tv_status.setText("退款");
-                                } else if (feelBean.getStatus().equals("4")) {
+                                } else if ("4".equals(feelBean.getStatus())) {
                                     tv_status.setText("合约完成");
                                     tv_go.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // The server reported success but sent no readable order, so the
+                                // user is told why the fields stay unfilled.
+                                Utils.Toast(MyFeelActDetailActivity.this, "订单信息获取失败，请稍后重试");
                             }
 
 
